The effect that waits for the speaker-separation model only reacts when a download it saw running reaches DOWNLOADED. If a running download ends any other way, the effect does nothing. The "download seen" flag stays set, separation mode stays on, and the status text never says what happened. A DOWNLOADED reported much later, from any source, would then start a recording the user may no longer expect. When a running download stops without the model, the effect should reset its state, leave separation mode and tell the user. The completed case must behave exactly as it does today.

Each run of invokeSuspend looks at the model's download state. A DOWNLOADING status sets `$isDownloading` to true. A later run that sees the flag set and a DOWNLOADED status clears the flag, sets `$isSeparating` to false through `MeetingScreenKt.setFlagState`, writes "分离模型下载完成" into `$statusText` and calls `MeetingScreenKt.startRecording(..., true)`. The comment above the first check says it plainly: other statuses leave the flag unchanged. A run with the flag set and a status that is neither DOWNLOADING nor DOWNLOADED falls through both ifs and returns without touching anything.

That fall-through is the gap. A download that fails or is cancelled moves out of DOWNLOADING into some other status, and the effect forgets nothing. `$isDownloading` stays true, so the effect is still armed. `$isSeparating` stays as the caller left it, probably true, so the screen probably keeps showing a waiting state. `$statusText` keeps whatever it said before. Worse, the armed flag means the next DOWNLOADED the effect ever sees starts a recording. That could come from a retry elsewhere or from the model showing up some other way, and the recording would start long after the user stopped waiting for it.

What I want is a third outcome. The flag is set, the status is no longer DOWNLOADING, and it is not DOWNLOADED: that means the download stopped without the model. In that case the effect clears `$isDownloading`, leaves separation mode the same way the success path does, and puts a message into `$statusText`. It must not call startRecording. The DOWNLOADED path stays as it is: same order of state changes, same text, same startRecording arguments.

To keep the logic readable I reshape the body into early exits. The status is read once into a local, which also makes every check see the same value instead of calling `getValue()` twice. If it is DOWNLOADING, the flag is set and the run ends. If the flag is not set, the run ends, which keeps today's rule that DOWNLOADED without a running download is ignored. Otherwise the status is either DOWNLOADED, which goes to a completion helper holding the existing lines unchanged, or something else, which goes to a new helper for the stopped case. Both helpers are private to the class, so nothing outside relies on their names. I also fix the header comment, which claims the status is read through getValue at each check, and the inline comment about other statuses, since both become false.

I considered adding a readiness check before startRecording, because the header comment says none exists. But I can only see a flag and a status here, so such a check would have to rest on guesses about the view model or the diarizer. The stuck state after a failed download can be fixed purely from what this effect already owns: its flag, the separating flag and the status text. That keeps the change inside the file's own job.

Example one: runs see DOWNLOADING and then DOWNLOADED. Today and afterwards, the first run sets the flag. The second clears it, clears separating, sets "分离模型下载完成" and starts recording once. A third DOWNLOADED run finds the flag false and does nothing, in both versions.

Example two: runs see DOWNLOADING, then a failure status, then much later DOWNLOADED. Today the failure run changes nothing and the flag stays true. The later DOWNLOADED run clears it and starts a recording. With the new lines, the failure run clears the flag, clears separating and sets "分离模型下载未完成，未开始录音". The later DOWNLOADED run finds the flag false and is ignored, so no recording starts unasked.

There are some edge cases. A null status is treated as "no information": the run returns before touching anything, as it effectively does today, where null matches neither comparison. A failure status seen while the flag was never set is ignored, because the effect was not tracking a download. The main risk is an intermediate status between DOWNLOADING and DOWNLOADED, for example an unpacking step. I would wrongly read that as a stop. As far as I can tell the model flow probably goes straight from DOWNLOADING to DOWNLOADED or to an end state, but the `DownloadStatus` values still have to be checked before this lands. If such a step exists it should join DOWNLOADING in the first branch.

A test should pin down four sequences. DOWNLOADING then DOWNLOADED gives exactly one startRecording call with true as the last argument and the completion text. DOWNLOADING then any other non-null status clears both flags, sets the new text and never records. A following DOWNLOADED after that stop does nothing. DOWNLOADED alone does nothing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that watches the separation model's download state and starts a recording once a
- * download seen running reaches DOWNLOADED. It reads the status through State.getValue at each
- * check, and $isDownloading carries the seen-running fact from one run to the next. On completion
- * it clears that flag and the separating flag, sets the status text and calls startRecording
- * directly, without any readiness check.
+ * download seen running reaches DOWNLOADED. It reads the status once per run through
+ * State.getValue, and $isDownloading carries the seen-running fact from one run to the next. On
+ * completion it clears that flag and the separating flag, sets the status text and calls
+ * startRecording directly, without any readiness check. When a download seen running stops in any
+ * other status it clears both flags and reports that no recording was started.
  */
 package app.ui.meeting;
 
@@ -69,26 +70,52 @@
         CoroutineUtils.throwOnFailure(obj);
         List<Color> list = MeetingScreenKt.speakerColors;
         State<DownloadState> state = this.$modelState;
-        // DOWNLOADING records that a download was seen running; other statuses leave the flag
-        // unchanged.
-        if (state.getValue().status == DownloadStatus.DOWNLOADING) {
+        // The status is read once so that every check below sees the same value.
+        DownloadStatus status = state.getValue().status;
+        // A missing status carries no information and changes nothing.
+        if (status == null) {
+            return UnitValue.INSTANCE;
+        }
+        // DOWNLOADING records that a download was seen running.
+        if (status == DownloadStatus.DOWNLOADING) {
             this.$isDownloading.setValue(Boolean.TRUE);
+            return UnitValue.INSTANCE;
+        }
+        // Any other status only matters for a download observed as running.
+        if (!this.$isDownloading.getValue().booleanValue()) {
+            return UnitValue.INSTANCE;
         }
         // Start recording once a download observed as running has finished
-        if (this.$isDownloading.getValue().booleanValue() && state.getValue().status == DownloadStatus.DOWNLOADED) {
+        if (status == DownloadStatus.DOWNLOADED) {
             // Example: DOWNLOADING on one run sets the flag, and DOWNLOADED on a later run clears
             // it and starts recording once. A further DOWNLOADED run does nothing, and DOWNLOADED
             // with the flag never set is ignored.
-            this.$isDownloading.setValue(Boolean.FALSE);
-            MeetingScreenKt.setFlagState(this.$isSeparating, false);
-            this.$statusText.setValue("分离模型下载完成");
-            Context context = this.$context;
-            ActivityLauncher activityLauncher = this.$launcher;
-            MeetingViewModel meetingViewModel = this.$viewModel;
-            SpeakerDiarizer speakerDiarizer = this.$recordingController;
-            // Passes true as the last argument, as ModelDownloadCompleteEffect does.
-            MeetingScreenKt.startRecording(context, activityLauncher, meetingViewModel, speakerDiarizer, true);
+            onDownloadCompleted();
+        } else {
+            // Example: DOWNLOADING on one run sets the flag, and a failure status on a later run
+            // clears it without recording, so a DOWNLOADED seen afterwards is ignored.
+            onDownloadStopped();
         }
         return UnitValue.INSTANCE;
     }
+
+    private void onDownloadCompleted() {
+        this.$isDownloading.setValue(Boolean.FALSE);
+        MeetingScreenKt.setFlagState(this.$isSeparating, false);
+        this.$statusText.setValue("分离模型下载完成");
+        Context context = this.$context;
+        ActivityLauncher activityLauncher = this.$launcher;
+        MeetingViewModel meetingViewModel = this.$viewModel;
+        SpeakerDiarizer speakerDiarizer = this.$recordingController;
+        // Passes true as the last argument, as ModelDownloadCompleteEffect does.
+        MeetingScreenKt.startRecording(context, activityLauncher, meetingViewModel, speakerDiarizer, true);
+    }
+
+    private void onDownloadStopped() {
+        // The running download ended without the model: disarm the effect so no later status
+        // starts a recording, leave separation mode and tell the user nothing was recorded.
+        this.$isDownloading.setValue(Boolean.FALSE);
+        MeetingScreenKt.setFlagState(this.$isSeparating, false);
+        this.$statusText.setValue("分离模型下载未完成，未开始录音");
+    }
 }
